A MultiActionConsumer built with an owner or argument that does not fit its kind is accepted silently. The mistake surfaces as a cast error only when the callback fires, far from the code that chose the kind, and on some paths only for certain payloads.

Creating such a consumer should fail at once with an IllegalArgumentException that names the kind, which captured value is wrong and the type it received. This applies even if the callback would never fire.

Captured values that a kind can legitimately leave unused must still be allowed to be null, and correct callers must see no difference.

The constructor takes owner and argument as Any? and kind as an Int, so the compiler cannot relate the three. The header comment admits the consequence: a kind that does not match the captured types fails with a cast error only when the callback fires, not at construction. By then the stack trace shows whoever delivered the payload, not the code that paired the wrong values with the number.

The failure can be even later than the first callback, because some branches cast a captured value only on one path. Kind 12 clears signOutButtonLoading for either result but casts argument to Function0 only when s is true. Kind 5 casts owner to SmallDialogScope only when dismissDialog is true. The last branch casts argument only when the spinner state is CHECKED. A wrong value there can pass every casual trial of the screen.

Take a consumer of kind 12 whose argument is the MFASetupRequiredFragmentModel itself instead of the function. Today the constructor succeeds, a payload of false clears the flag and looks healthy, and a payload of true clears the flag and then throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException that says kind 12 cannot take that class as argument, and no payload is ever involved.

The kind already determines the types, so the class can verify them itself in an init block. I want one table for owner and one for argument, each a when over kind that answers with an is test. They use the same types as the casts, with star projections for the generic ones. Keeping the two apart lets the message say which captured value is wrong, which matters most when a caller has simply swapped them.

One alternative is a separate factory function or subclass per kind, with typed parameters. That would move the error to compile time, but every caller that passes a number today would have to change, and callers across the loaders, fragments and view models use this constructor directly. Another is to catch the cast error when the callback fires and rethrow it with a better text, but that keeps the late failure, which is the actual complaint.

Null needs care, because a blanket non-null rule would reject callers that work now. The table of contents screen passes a placeholder to kind 4, and that cast is to a nullable type, so null stays valid there. For kind 5's owner, kind 12's argument, both values of kind 26 and the argument of the last branch, the cast sits behind a condition. A consumer that never meets that condition works with null today, so the tables admit null in exactly those places too.

For example, a consumer of kind 12 with a null argument still constructs. A payload of false clears the flag as before, and a payload of true still fails at the cast, now as before. What changes is a non-null value of the wrong type in those positions: it is refused even though the branch might never have touched it. I accept that, since such a value can only be a mistake, and it is what the earlier failure is meant to catch.

Kinds 21 and 22 are the one place where I decide against that leniency. Their function is skipped only while the debouncer is busy, and an idle debouncer needs it on the very first event. A null there is therefore a broken consumer and not a legitimate unused value, so the argument table requires a function of the right arity. A short comment beside those entries records the reason.

The check covers only what is captured. The payload arrives later, so a wrong s still fails when the callback fires, and the header has to say so instead of its present sentence. Type arguments are erased, which the comment on acceptThrows already explains for lists. A MutableState holding something other than a Boolean therefore passes the constructor, and I do not claim otherwise.

The class is Serializable, and that restricts how I add the tables. A companion object would add a public static field, and that enters the default serialVersionUID computation, so previously written instances might no longer be readable. Private functions do not enter it, so I use those. Deserialization also does not run the init block, but a restored consumer that was first created with the check in place was already checked then, so only mismatched instances written before it still fail as late as today.

Two tables beside the casts can drift apart, which is the main cost. The drift is loud, though: a new kind that is missing from the tables falls to their else entries, which expect the spinner types, so its first construction throws. The branches with conditional casts also deserve a remark that null is allowed there. Otherwise someone who makes such a cast unconditional may not realise that the table has to become stricter as well.

A test should construct each kind with fitting values and expect no exception, then swap owner and argument for a kind such as 12 and expect an IllegalArgumentException whose text contains the kind and the word owner, since owner is checked first. It should also pin the null cases: kinds 4, 12 and 26 accept a null argument, while kinds 21 and 22 refuse it. One more case should feed a wrong payload to a valid consumer, to show that construction still succeeds.

@@ -3,8 +3,9 @@
  * selects a branch, and owner and argument are cast to the types that branch needs. The accepted
  * value s is the callback's payload, such as loaded data, an error, a flag or an Intent, and some
  * branches ignore it. Branches either update captured state and then run a captured follow-up
- * action, or gate work behind a busy flag. A kind that does not match the captured types fails
- * with a cast error only when the callback fires, not at construction.
+ * action, or gate work behind a busy flag. A kind that does not match the captured types is
+ * refused at construction; a payload of the wrong type still fails with a cast error when the
+ * callback fires.
  */
 package app.velnetor
 
@@ -86,6 +87,77 @@
     val argument: Any?,
     val kind: Int,
 ) : MNConsumer<Any?>, Serializable {
+    init {
+        // Checked here so that the stack trace points at the code that picked the kind.
+        require(ownerMatchesKind()) { describeMismatch("owner", owner) }
+        require(argumentMatchesKind()) { describeMismatch("argument", argument) }
+    }
+
+    // Both tables repeat the casts in acceptThrows. A nullable type marks a captured value that
+    // its branch can leave unused.
+    private fun ownerMatchesKind(): Boolean = when (kind) {
+        0 -> owner is ChildrenHostComponent
+        1 -> owner is Element
+        2, 3 -> owner is CourseContentFragment
+        4 -> owner is TableOfContentsFragment
+        5 -> owner is SmallDialogScope?
+        6 -> owner is EventCard
+        7 -> owner is FeedInstance
+        8 -> owner is PollCard
+        9 -> owner is CheerData
+        10 -> owner is PostCard.CheerLoader
+        11, 13 -> owner is Function0<*>
+        12 -> owner is MFASetupRequiredFragmentModel
+        14 -> owner is MNConsumer<*>
+        15 -> owner is PostNavigationBuilder
+        16, 17 -> owner is RecyclerComponent
+        18 -> owner is CollectionSpacesLoader
+        19 -> owner is NetworkResultConsumer
+        20 -> owner is ButtonModel
+        21, 22 -> owner is MNDebouncer
+        23 -> owner is ExternalNetworkRegistration
+        24 -> owner is PlanData
+        25 -> owner is DiscoveryCardAdapter.BundleViewHolder
+        26 -> owner is ExternalOnboardingNavigator?
+        27 -> owner is ExternalNetworkListPromptFragmentModel
+        28 -> owner is ExternalOnboardingFooterModel
+        else -> owner is FancySpinnerModel
+    }
+
+    private fun argumentMatchesKind(): Boolean = when (kind) {
+        0, 6, 9, 23 -> argument is MNAction
+        1 -> argument is HtmlBlocksComponent
+        2 -> argument is PostCard
+        3 -> argument is CourseContentTinyData
+        4 -> argument is PlaceholderComponent?
+        5 -> argument is MutableState<*>
+        7 -> argument is CompletableDeferred<*>
+        8 -> argument is ActionRunnable
+        10 -> argument is MNConsumer<*>
+        11 -> argument is MFASetupKeyFragmentModel
+        12 -> argument is Function0<*>?
+        13 -> argument is MFATokenPromptFragmentModel
+        14 -> argument is StringBuilder
+        15 -> argument is PostNavigationAction
+        16 -> argument is FeedComposite
+        17, 19 -> argument is SolmeBexCollectionFragment
+        18 -> argument is NetworkResultConsumer
+        20 -> argument is SolmeBexFragment
+        // Skipped only while busy; an idle debouncer needs the function on its first event, so
+        // null is refused.
+        21 -> argument is Function2<*, *, *>
+        22 -> argument is Function1<*, *>
+        24 -> argument is DiscoveryCardAdapter.BundleViewHolder
+        25 -> argument is BundleData
+        26 -> argument is MNConsumer<*>?
+        27 -> argument is SubscriptionHandler
+        28 -> argument is ExternalNetworkNameFragmentModel
+        else -> argument is ExternalNonpaidPlanBuyFragmentModel?
+    }
+
+    private fun describeMismatch(role: String, captured: Any?): String =
+        "Kind $kind cannot take ${captured?.javaClass?.name} as $role"
+
     /**
      * Generic casts such as List<PostCard> are unchecked at runtime, so a wrong element type fails
      * only when an element is used.
@@ -143,7 +215,8 @@
             }
             5 -> {
                 // The captured state is cleared whatever s is; the dialog closes only when s is
-                // true, e.g. s = false sets the state false but leaves the dialog open.
+                // true, e.g. s = false sets the state false but leaves the dialog open. The scope
+                // may be null where s is never true.
                 val dismissDialog = s as Boolean
                 (argument as MutableState<Boolean>).value = false
                 if (dismissDialog) (owner as SmallDialogScope).dialog.dismiss()
@@ -191,7 +264,7 @@
             }
             12 -> {
                 // The loading flag is cleared for either result; the captured function runs only
-                // when s is true.
+                // when s is true, so it may be null where s is never true.
                 val signedOut = s as Boolean
                 (owner as MFASetupRequiredFragmentModel).signOutButtonLoading = false
                 if (signedOut) (argument as Function0<*>).invoke()
@@ -337,6 +410,7 @@
                 )
 
                 // A successful plan choice advances and returns before the consumer is called.
+                // Navigator and consumer may each be null where no path that uses them is taken.
                 if (chosePlanSuccessfully) {
                     owner as ExternalOnboardingNavigator
                     owner.currentStrategy.goForward()
@@ -399,6 +473,7 @@
                 owner as FancySpinnerModel
                 s as FancySpinnerModel
                 // Advances only when the owner spinner is CHECKED; any other state does nothing.
+                // The argument may be null where that state is never reached.
                 if (owner.state == FancySpinnerState.CHECKED) {
                     argument as ExternalNonpaidPlanBuyFragmentModel
                     argument.strategy.goForward()
